When the account lookup fails on a network error, or the session changes on the site's side, the holder does not ask again until a cookie is saved. Let the app request a fresh lookup for the current cookie, so the displayed account can recover without signing in again.

The `account` flow is driven by `credentials.revision` alone, so the only thing that starts another lookup after the first is a saved cookie. `emitAccount` emits nothing on a network failure and keeps the last account. That is sensible for a brief outage, but it has an awkward result at startup. If the first lookup fails, `account` stays at its initial null even though a valid cookie is stored, and nothing tries again when the connection returns.

I want a `refresh()` that any screen can call. The holder keeps its own counter and combines it with the revision, so either one changing feeds the same `transformLatest`. Bumping the revision instead would announce a cookie change that never happened, and anything else watching it would probably react too. Retrying on a timer would need a delay and a limit, and it would still give up during a long outage or keep polling for nothing. Launching a separate lookup from `refresh()` would lose the ordering that `transformLatest` gives, where a newer trigger replaces the older one.

Take a revision of 3 with a good cookie and a first lookup that fails offline. Today `account` is null and stays null until the revision moves to 4. With the counter, `refresh()` moves it from 0 to 1 while the revision stays at 3, a new lookup runs, and `account` becomes the user the site reports. If that lookup fails as well, the last value stays, as it does now.

A call before anyone watches `account` only moves the counter, because `SharingStarted.Lazily` has not started collecting; the first subscriber then gets a single lookup. The counter has to be initialised before `account`, which reads it while being built. The app container constructs the holder from a client and credentials, and that call needs no change. A test should pin down a failed lookup followed by a refresh that yields the account, a failed refresh that keeps an existing one, and a refresh before the first subscriber that causes just one request.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,22 +29,33 @@
 
 /**
  * Holds the account the note site reports for the saved session cookie: it asks the site's
- * signed-in user endpoint when first watched and again whenever a cookie is saved. Without a
- * cookie, or when the site does not accept it, there is no account.
+ * signed-in user endpoint when first watched and again whenever a cookie is saved or [refresh]
+ * is called. Without a cookie, or when the site does not accept it, there is no account.
  */
 class WebAccountHolder(
     private val httpClient: OkHttpClient,
     private val credentials: SessionCredentials,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
+    /** Counts [refresh] calls; declared before [account], which reads it while being built. */
+    private val refreshes = MutableStateFlow(0)
+
     /**
      * Lazily starts collecting at the first subscriber and then keeps running in the holder's
      * scope; collectors see the initial null until the first lookup finishes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val account: StateFlow<WebAccount?> = credentials.revision
+    val account: StateFlow<WebAccount?> = combine(credentials.revision, refreshes) { _, _ -> }
         .transformLatest { emitAccount() }
         .stateIn(scope, SharingStarted.Lazily, null)
+
+    /**
+     * Asks the site again with the saved cookie, replacing a lookup still running. Before
+     * [account] is first watched this starts nothing, as the first subscriber causes a lookup.
+     */
+    fun refresh() {
+        refreshes.update { it + 1 }
+    }
 
     /** Emits what the site says now; a network failure emits nothing, keeping the last account. */
     private suspend fun FlowCollector<WebAccount?>.emitAccount() {
